The launcher only ever reports the first screen the app settles on, or the one reached right after logging in. Any screen further in, such as a detail page, a tab or a settings page, cannot be reached without writing a new test by hand. I want a way to pass a list of visible texts as `-Dtaps=First,Second,...`. The launcher should tap each one in turn on whatever screen is on top, follow any screen the tap opens, and report each screen it reaches. A tap on a text that is missing, or that nothing on the screen would react to, should fail loudly instead of being silently skipped.

Today `launch` does three things in a fixed order. It builds MainActivity and lets `settle` follow the chain of started intents. It optionally walks through the agreement and login screens when `phone` is set. Then it calls `print` once on whatever `top` ended up being. There is no step after that, so the only screens the harness can ever show are the landing screen and the post-login landing screen. Everything the user would reach by tapping is out of reach, even though the building blocks are already here. `performClick` is used for `tv_agree` and `tv_login`, `settle` already knows how to follow a started intent and let the backend answer, and `print` already renders any activity.

What I want is a small scripted walk. It reads a comma-separated `taps` property and looks up each entry as a visible text on the current top screen. It clicks that text, settles, and prints the result. Finding views by their text rather than by id fits how the harness is used: the person running it reads the printed text listing and copies a label from it. `printTexts` already walks the tree and prunes invisible subtrees. The lookup should follow the same rule, so that only texts that actually appear in the listing can be tapped. I'll write a sibling recursive function that returns the first visible TextView whose text equals the label, compared with `contentEquals` because `getText` returns a CharSequence that may be spanned.

A visible label is often not the clickable view itself. A row layout or a button container usually carries the listener, and the TextView inside it does not. Calling `performClick` on the TextView would then do nothing and report nothing. So the tap climbs from the found view through `getParent()` until it meets a view whose `isClickable()` is true, and clicks that one. If it runs out of View parents, it throws an IllegalStateException naming the label and the activity class. A label that is not found at all throws in the same way. Both cases are mistakes in the script, and continuing would only print the same screen again under a misleading step number.

The harder question is what "the top screen" is after a tap. Three things can happen. The tap can start a new activity. It can change the current screen in place, for example by switching a tab or showing a fragment. Or it can finish the current screen, like a back button or a save-and-close. `settle` handles the first two. It reads `getNextStartedActivity` from the screen it is given and builds each new one, and if nothing was started it just idles the looper and returns the same activity. It cannot handle the third case. It returns a finished activity, and the walk would keep tapping on a screen the app considers closed.

To handle that I'll keep a stack of the screens the harness has built, a static ArrayDeque held by the class. `settle` pushes its starting activity when it is not already on top, and pushes each activity it builds from an intent. After a tap and a settle, a helper pops finished activities off the top and returns the first one still alive, which is the screen the real system would reveal. When everything has finished, it throws, because there is nothing left to tap on.

Another way would be to find the underlying screen again through `getNextStartedActivity` of some earlier activity or through a static field, the way the login path uses `WelActivity.activity`. That only works for screens that expose themselves like that. The stack works for any screen the harness built, which is every screen except the one taken from that static field. That one is never pushed, but after login the walk starts from the fresh MainActivity that `settle` pushes, so it does not matter.

The behaviour without `taps` has to stay as it is. For the launch and login paths `settle` still returns the last activity it built, and `launch` still prints exactly that `top`, finished or not, so a MainActivity that closes itself after opening the agreement screen keeps reporting the agreement screen as before. Pushing onto the stack is only bookkeeping that these paths never read. The check that `screens.peek() != top` before pushing keeps a screen from appearing twice when the walk calls `settle` on the screen that is already on top.

The picture names need a change. `print` writes `getSimpleName() + ".png"`. A walk that goes list, detail, back to list, detail would overwrite its own pictures, and the later pictures would hide the earlier ones. I'll give `print` a name argument. The launch call passes the simple class name, so `target/screens/AgreementActivity.png` or `MainActivity.png` keeps its current name. Each tap step passes the class name followed by a dash and the one-based step number. The `== ` header and text listing printed to stdout stay unchanged for every screen, so anything that reads the output sees the same format, only repeated.

Here is an example. With `-Dtaps=Settings,Back` and no phone, suppose launch settles on some screen A and prints it as A.png. The first entry is trimmed to "Settings" and found on A. Say its clickable parent starts screen B. `settle(A)` builds B and pushes it, the helper returns B, and B-1.png is written. The second entry "Back" is found on B, and suppose the click finishes B. `settle(B)` sees no started intent and idles. The helper pops B because it is finishing and returns A, so A-2.png is written. Today the same command line prints only A.png and ignores the property. An entry like "Nope" that is not on screen stops the run with "no visible text "Nope" on" followed by the class name.

There are some edge cases in the property parsing. Entries are trimmed, and empty ones such as a trailing comma are skipped without using up a step number, so "Settings, Back," behaves like the two-entry version. Labels with commas cannot be expressed. That seems acceptable for a manual driver. I'd rather not invent an escape syntax until someone needs one. A label that appears twice on one screen hits the first match in depth-first order, the same order as the printed listing, so the user can predict which one is tapped from the output.

There are also limits I'll accept. A screen revealed by popping finished activities is not driven through pause and resume again, because the stack holds activities, not their controllers. So refresh-on-resume logic in that screen won't run. A tap whose screen is started only after a background answer comes back during `settle`'s idle rounds is not followed in that step. The intent stays recorded on the tapped screen, though, so a later `settle` on the same screen would still pick it up. Both are worth knowing. Neither justifies restructuring `settle` or the launch path, which would also change what the plain launch reports.

A check of this should pin down a few cases. Without `taps`, the output and the picture name match today's for both the plain and the login path. A tap on a nested text inside a clickable row fires the row's listener. A tap that finishes the current screen reports the screen beneath it. A missing or non-clickable label raises IllegalStateException with the label in its message. The header comment and the class javadoc also need a sentence about the walk, since both describe the launcher as reporting only its top screen.

@@ -3,6 +3,8 @@
  * the backend and builds MainActivity, and settle follows each screen it opens before running the
  * looper. Given a phone, it can pass the agreement screen, log in and start again from
  * MainActivity. print lists the visible texts and saves a PNG named after the activity class.
+ * Given taps, it then clicks each named text in turn and reports every screen it reaches, naming
+ * those PNGs after the activity class and the step number.
  */
 package com.android.jhl;
 
@@ -25,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does (not a test): builds MainActivity, follows the screens it opens on top,
  * lets them settle against the backend replacement, prints the visible texts of the top screen and writes its
- * picture to target/screens/. With -Dphone=... -Dpwd=... it first logs in through the login screen.
+ * picture to target/screens/. With -Dphone=... -Dpwd=... it first logs in through the login screen. With
+ * -Dtaps=First,Second,... it then taps each visible text in turn and reports the screen each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,11 +70,34 @@
             // A fresh MainActivity then opens its screens again, this time after the login.
             top = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
         }
-        print(top);
-    }
+        print(top, top.getClass().getSimpleName());
+        // Each entry names a visible text on the current top screen; the tap follows whatever it
+        // opens or reveals, and each step's picture carries its number so repeated screens differ.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            int step = 0;
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                tap(top, label);
+                settle(top);
+                top = current();
+                print(top, top.getClass().getSimpleName() + "-" + step);
+            }
+        }
+    }
+
+    /** Every screen the launcher has built, the newest on top, so a finished screen reveals the one below. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
 
     /** Opens every screen the current one starts on top of itself, then lets the top one load. */
     private static Activity settle(Activity top) {
+        if (screens.peek() != top) {
+            screens.push(top);
+        }
         Intent next;
         // getNextStartedActivity consumes each recorded intent, so the loop follows a chain. Each
         // newly built screen's own starts are read next, and the loop ends when the top screen has
@@ -80,6 +108,7 @@
                 // intent hands the screen its extras.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(cls, next).setup().get();
+                screens.push(top);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -97,7 +126,18 @@
         return top;
     }
 
-    private static void print(Activity top) throws Exception {
+    /** Drops the finished screens from the top of the stack and returns the first one still open. */
+    private static Activity current() {
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("every screen has finished");
+        }
+        return screens.peek();
+    }
+
+    private static void print(Activity top, String name) throws Exception {
         View root = top.getWindow().getDecorView();
         System.out.println("== " + top.getClass().getName());
         printTexts(root);
@@ -110,7 +150,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, top.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -132,4 +172,39 @@
             }
         }
     }
+
+    /** Clicks the nearest clickable view holding the visible text: the text itself or one of its parents. */
+    private static void tap(Activity top, String label) {
+        View view = findText(top.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("no visible text \"" + label + "\" on " + top.getClass().getName());
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + label + "\" on " + top.getClass().getName() + " is not clickable");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        // Follows printTexts: only texts in the listing, in the same order, can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
